The audiobook listings by URL, by topic, by relation and by user each return one page per call. A caller who needs a longer stretch has to send the requests in turn, join the lists and work out where the listing ends. Let callers of these four listings ask for several consecutive pages at once and get one list in page order. Loading should stop early at a page that is not full, and a failed page should fail the whole load. Existing calls must keep returning one page. The publisher listing stays as it is.

Four listings here have the same shape. getAudiobooks, getAudiobooksByTopic, getRelatedAudiobook and getUserAudiobooks each take page and perPage, issue one request, run it through filterUnsuccessfulResult and map the result to its audiobooks. Nothing in them reaches past the page they are given, so a longer list means that the caller chains the Singles itself. The calls in the repository layer pass a fixed 20 as perPage, which makes 20 books the usual ceiling for one call.

The joining belongs in this class, because this is where page and perPage are turned into requests. A caller that does it by hand has to repeat the same three decisions each time: which page comes next, when the listing is over, and what happens if a later page fails. I want those decisions made once, so the four functions hand their request to one private helper, loadPages, and only say how a single page is fetched.

The option is a trailing pageCount parameter with a default of 1. Existing callers pass their arguments by position and end with perPage, so their source still compiles and they still ask for one page. Separate functions for the longer loads would double the four signatures for no gain. Raising perPage instead is the cheap alternative that the signatures already allow, but a server commonly caps the page size, and I have no evidence here of how this one treats a large value. Consecutive pages of a size that is already in use are the safer choice.

Inside loadPages the first request is built exactly as before: request(page), then filterUnsuccessfulResult, then the map to AudiobooksResult::audiobooks. When pageCount is 1, that Single is returned directly, so the default path gains no operator and emits the same list as today. Only a larger pageCount adds a flatMap, which looks at the loaded books and then either finishes or calls loadPages again with page + 1 and pageCount - 1. The recursion is bounded by pageCount, so it cannot run on even if the server keeps returning full pages.

Take a topic with 45 audiobooks and a call with page 1 and perPage 20. Today getAudiobooksByTopic sends one request and emits the first 20 books, and a call without pageCount still does that. With pageCount 3 the helper requests pages 1, 2 and 3, receives 20, 20 and 5 books, and emits one list of 45 in that order. If the topic holds only 30 books, page 2 returns 10. Since 10 is less than 20, page 3 is never requested and the result has 30 books.

I could run the requests in parallel with a zip, and that would be faster for long stretches. It would also always send pageCount requests, including those past the end of a short listing, and one of those could fail and take the good pages with it. Loading one page after another costs some latency but lets a short page end the work. The weak spot is a listing whose size is an exact multiple of perPage: with 40 books and pageCount 3, page 3 is still requested. If the server answers it with an empty list, the result is the right 40 books. Whether it does so rather than returning an error still has to be checked.

The short-page rule also assumes that the server honours perPage. If it returned fewer books than asked on every page, the load would stop after the first one and look complete. Callers already use 20, so this is probably fine for the sizes in use, but it is a reason not to combine pageCount with an unusually large perPage.

A failure on any page fails the whole Single. That covers HTTP errors as well as results that filterUnsuccessfulResult rejects, because every page goes through the same chain. Emitting the pages loaded so far would leave the caller unable to tell a short listing from a broken one. In getUserAudiobooks, a subset without a request still produces the NotImplementedError from requestSubset, since that error Single is simply the first page. A pageCount below 1 is treated as 1, which keeps the helper free of another error case. In a longer load I also treat a missing list as empty, so it ends the load instead of causing a null failure on size.

The publisher listing stays out of this. The header comment states that it returns an RxJava 2 Single, while the helper is built on the RxJava 1 type, so including it would need a second copy of the same logic. I add a sentence to the header comment so that the difference is stated where the class describes its calls.

Tests should pin down the default first: one request and an unchanged list when pageCount is left out. After that come the 20, 20, 5 case with its order, the stop after a short second page with no third request sent, and an error on page 2 that reaches the subscriber without a partial list. One of them should go through getUserAudiobooks, because it reaches the API through requestSubset and must pass on the advancing page number rather than the original one.

@@ -4,6 +4,7 @@
  * model or the list out of the result object. The audio card writes send the card Dto's fields as
  * separate request values. Calls return RxJava 1 Single or Completable, except the publisher
  * listing, which returns an RxJava 2 Single, and the playlist fetch, which is a suspend function.
+ * The listings other than the publisher one can load several consecutive pages in one call.
  * The class holds no state except the API instance.
  */
 package com.lanvivan.data.remote.store
@@ -103,22 +104,22 @@
     fun getAudiobooks(
         url: String,
         page: Int,
-        perPage: Int
-    ): Single<List<AudiobookModel>> =
-        api
-            .getAudiobooks(url, page, perPage)
-            .filterUnsuccessfulResult()
-            .map(AudiobooksResult::audiobooks)
+        perPage: Int,
+        pageCount: Int = 1
+    ): Single<List<AudiobookModel>> =
+        loadPages(page, perPage, pageCount) { nextPage ->
+            api.getAudiobooks(url, nextPage, perPage)
+        }
 
     fun getAudiobooksByTopic(
         topicUuid: String,
         page: Int,
-        perPage: Int
-    ): Single<List<AudiobookModel>> =
-        api
-            .getAudiobooksByTopic(topicUuid, page, perPage)
-            .filterUnsuccessfulResult()
-            .map(AudiobooksResult::audiobooks)
+        perPage: Int,
+        pageCount: Int = 1
+    ): Single<List<AudiobookModel>> =
+        loadPages(page, perPage, pageCount) { nextPage ->
+            api.getAudiobooksByTopic(topicUuid, nextPage, perPage)
+        }
 
     fun getPublisherAudiobooks(
         uuid: String,
@@ -135,22 +136,23 @@
     fun getRelatedAudiobook(
         uuid: String,
         page: Int,
-        perPage: Int
-    ): Single<List<AudiobookModel>> =
-        api
-            .getRelatedAudiobooks(uuid, page, perPage)
-            .filterUnsuccessfulResult()
-            .map(AudiobooksResult::audiobooks)
+        perPage: Int,
+        pageCount: Int = 1
+    ): Single<List<AudiobookModel>> =
+        loadPages(page, perPage, pageCount) { nextPage ->
+            api.getRelatedAudiobooks(uuid, nextPage, perPage)
+        }
 
     fun getUserAudiobooks(
         login: String,
         subset: AudiobookRepository.Subset,
         page: Int,
-        perPage: Int
-    ): Single<List<AudiobookModel>> =
-        requestSubset(subset, login, page, perPage)
-            .filterUnsuccessfulResult()
-            .map(AudiobooksResult::audiobooks)
+        perPage: Int,
+        pageCount: Int = 1
+    ): Single<List<AudiobookModel>> =
+        loadPages(page, perPage, pageCount) { nextPage ->
+            requestSubset(subset, login, nextPage, perPage)
+        }
 
     private fun requestSubset(
         subset: AudiobookRepository.Subset,
@@ -176,5 +178,29 @@
             )
     }
 
+    /**
+     * Loads up to pageCount pages one after another and joins them in page order. A page with
+     * fewer than perPage audiobooks is the last one; a failed page fails the whole load.
+     */
+    private fun loadPages(
+        page: Int,
+        perPage: Int,
+        pageCount: Int,
+        request: (Int) -> Single<AudiobooksResult>
+    ): Single<List<AudiobookModel>> {
+        val firstPage: Single<List<AudiobookModel>> =
+            request(page).filterUnsuccessfulResult().map(AudiobooksResult::audiobooks)
+
+        // A pageCount below 1 counts as 1
+        if (pageCount <= 1) return firstPage
+
+        return firstPage.flatMap { audiobooks ->
+            val loaded = audiobooks.orEmpty()
+            if (loaded.size < perPage) Single.just(loaded)
+            else loadPages(page + 1, perPage, pageCount - 1, request)
+                .map { rest -> loaded + rest.orEmpty() }
+        }
+    }
+
 
 }
